The shared-views tests only cover well-formed gestures and single, well-ordered completion calls. A touch stream can arrive cancelled, or without its down event, and screens may call the completion methods twice. Nothing checks that these cases leave the list neither refreshing on its own nor stuck, or that extra calls arm only one further refresh or load. Worker-thread failures are also lost: an exception thrown off the main thread never fails the test. The tests should pin these edge cases, including a loading dialog dismissed twice and then shown again.

Today the tests drive CustomListView with clean gestures only. Every pull is a down at 10, a single move to 400 and an up at 400, except the one short pull that stops at 40. Every load is triggered by onScroll(list, 30, 12, 42), where 30 + 12 reaches the total of 42. The completion methods, onRefreshComplete and onLoadMoreComplete, are each called once, in the expected order. That covers the happy path and the main blocking rules. It says nothing about the streams a real screen also produces.

The first gap is touch input that is not a full down–move–up sequence. Android sends ACTION_CANCEL when a parent steals the gesture, for instance. A list can also see a move and an up whose down went to some other view. Pull-to-refresh lists commonly record the starting y on the down, or on the first move when no down was recorded, and decide to refresh only on the up.

If the view took a missing start as 0, a stray move at 400 would count as a 400 px pull. The up that follows would then refresh with nobody pulling. If a cancel were treated like a release, a gesture the user never finished would refresh too. I want tests that say neither happens.

I also want them to say the list is not left wedged afterwards. The next real pull from 10 to 400 must refresh exactly once.

The ordering inside that test matters. I put the headless move and up first, on a freshly laid-out list, so nothing recorded earlier can mask a bad default start. Under a start-at-zero reading, the move at 400 and up at 400 would give refreshes == 1, and the test expects 0.

Then comes the cancelled pull: a down at 10, a move to 400 (390 px, the same distance the existing test uses to trigger a refresh), then a cancel at 400. It must leave refreshes at 0.

Finally comes a whole gesture from 10 to 400, which must bring refreshes to exactly 1 and loads to 0. A view that wrongly kept a "release to refresh" state from the cancel would still give 1 here. That is fine: the check is that the cancel itself did not refresh and nothing doubled. I deliberately avoid an upward drag as an edge case. Moving the finger up through ListView's own onTouchEvent can scroll the rows, which would change what the list considers its top. A test built on that would depend on the framework's scrolling rather than on this view's rules.

The second gap is repeated completion calls. Screens probably call onLoadMoreComplete from more than one callback path, say a success handler and a finally block, and setCanLoadMore(true) can also come twice. The existing test already shows the rules for one call: completing without setCanLoadMore leaves loading off, and a reported end while a load runs adds nothing.

The new test extends those rules to two calls. After the first load, two onLoadMoreComplete calls followed by onScroll(list, 30, 12, 42) must leave loads at 1. Two setCanLoadMore(true) calls followed by two identical end reports must bring loads to exactly 2, not 3.

The same holds for refresh. After one pull, two onRefreshComplete calls and then two pulls must give refreshes == 2. The first pull goes through, and the second is blocked because a refresh is running again. A view that counted completions would let both pulls through. I end the load with onLoadMoreComplete before pulling so the two mechanisms do not interact. Pulling after onScroll(30, ...) reported the end is known to work: refreshAfterTheLastPageLoadsMoreAgain does exactly that and expects a refresh.

The third gap is in how worker threads are used. Both existing worker cases build a Thread, start it and join it. An exception thrown inside run() goes to the thread's default handler and is printed, but join() returns normally. The dismiss test would still fail indirectly on isShowing. The setCanLoadMore case would only fail if the count came out wrong, and a throw after the state change would be missed entirely.

So I add a small helper that runs an action on a new thread, joins it, and rethrows anything the action threw. I use AtomicReference to carry the Throwable across threads and wrap it in an AssertionError with the cause attached. That needs one new import from java.util.concurrent.atomic, which is standard library. Both existing worker cases switch to this helper. That only sharpens them: each still does the same thing on the same kind of thread and asserts the same values afterwards, and the comment about setCanLoadMore is reworded to say that a worker failure now fails the test.

I choose a rethrowing helper over a global uncaught-exception handler. A handler would have to be installed and restored around each test, and it would also catch threads the test does not own. A helper scoped to the one call is simpler and keeps the failure attached to the line that caused it.

For LoadingView, the edge case is a second dismiss and a second show. A screen can dismiss from both a success and an error path, and then show the dialog again on the next request. The new test shows the view, then dismisses twice from separate workers, idling the main looper after each so any posted dismissal runs. The first dialog must be closed, and nothing may throw, either on the worker, which the helper now reports, or in the posted work, which Robolectric rethrows from idle().

The test then calls showView again. It reads the latest dialog from ShadowDialog rather than assuming the same instance, because the view may reuse its dialog or build a new one. It asserts that dialog is showing, then dismisses from a worker and asserts it is gone. This pins that a dismissed loading view can be reused. That matters because screens probably hold one LoadingView per activity.

To keep the new tests readable I add a drag helper that sends down at one y, a single move to another and up at the second y. It uses the existing touch helper, so events still go straight to onTouchEvent at x 100 and are recycled. I leave the existing tests' explicit three-call sequences alone. Rewriting them would change lines that have nothing to do with these edge cases. The helper is public static like touch, in keeping with that helper's visibility.

The file's opening comment describes what the tests drive and says the loading dialog test dismisses from a worker thread. That is no longer the whole story, since there are now two such tests and worker failures are reported. I extend that comment to cover the cancelled and headless gestures, the repeated completions, and the fact that anything a worker throws fails the test. Each new test builds its own list through list(40) or its own LoadingView on the per-test activity. The counters start at zero, as the comment on the activity field promises, so no test depends on another's order.

@@ -3,7 +3,9 @@
  * onTouchEvent, and onScroll is called by hand, so each test controls exactly when a refresh or a
  * load-more is triggered. The listeners only count calls in refreshes and loads, and the tests
  * check how onRefreshComplete, onLoadMoreComplete and setCanLoadMore arm or block the next call.
- * The loading dialog test dismisses from a worker thread.
+ * Gestures that are cancelled, or whose down went elsewhere, and completions called more than
+ * once must not start or arm an extra call. The loading dialog tests dismiss from worker
+ * threads, and anything a worker throws fails the test rather than being lost on that thread.
  */
 package com.jalnolia.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,33 @@
 		event.recycle();
 	}
 
+	/** A whole gesture: down at from, a single move to to, and up at to. */
+	public static void drag(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Runs the action on a new thread and waits for it, rethrowing anything it threw so that a
+	 * failure off the main thread fails the test instead of only being printed.
+	 */
+	private static void onWorker(Runnable action) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		worker.start();
+		worker.join();
+		if (failure.get() != null) {
+			throw new AssertionError("worker thread failed", failure.get());
+		}
+	}
+
 	@Test
 	public void pullPastHeaderRefreshesOnceUntilComplete() {
 		CustomListView list = list(40);
@@ -121,6 +151,27 @@
 	}
 
 	@Test
+	public void cancelledOrHeadlessGesturesDoNotRefresh() {
+		CustomListView list = list(40);
+		// A move and an up whose down went to another view start no pull of their own, even though
+		// the move lands 400 px down the list.
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
+		assertEquals(0, refreshes);
+
+		// A pull past the refresh distance that the system cancels is not a release.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_CANCEL, 400);
+		assertEquals(0, refreshes);
+
+		// Neither leaves the list stuck or armed: the next real pull refreshes exactly once.
+		drag(list, 10, 400);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void reachingTheEndLoadsMoreOnlyWhileAllowed() throws Exception {
 		CustomListView list = list(40);
 		// With first 30 and 12 visible, 30 + 12 reaches the total of 42, so the end is showing and
@@ -133,10 +184,9 @@
 		list.onScroll(list, 30, 12, 42);
 		assertEquals(1, loads);
 
-		Thread worker = new Thread(() -> list.setCanLoadMore(true));
-		worker.start();
-		worker.join();
-		// setCanLoadMore runs off the main thread. The main looper is idled before the next scroll
+		onWorker(() -> list.setCanLoadMore(true));
+		// setCanLoadMore runs off the main thread; anything it throws there fails the test. The main
+		// looper is idled before the next scroll
 		// so any work it posted has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		list.onScroll(list, 30, 12, 42);
@@ -147,6 +197,34 @@
 		// With first 5 and 12 visible, 5 + 12 = 17 is short of 42.
 		list.onScroll(list, 5, 12, 42);
 		assertEquals(2, loads);
+	}
+
+	@Test
+	public void repeatedCompletionsArmOnlyOneCall() {
+		CustomListView list = list(40);
+		list.onScroll(list, 30, 12, 42);
+		assertEquals(1, loads);
+		// Completing twice is the same as completing once: loading stays off.
+		list.onLoadMoreComplete();
+		list.onLoadMoreComplete();
+		list.onScroll(list, 30, 12, 42);
+		assertEquals(1, loads);
+		// Allowing more twice arms a single load, and the end reported again while it runs adds none.
+		list.setCanLoadMore(true);
+		list.setCanLoadMore(true);
+		list.onScroll(list, 30, 12, 42);
+		list.onScroll(list, 30, 12, 42);
+		assertEquals(2, loads);
+
+		// The same holds for refreshes: two completions let exactly one more pull through.
+		list.onLoadMoreComplete();
+		drag(list, 10, 400);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		list.onRefreshComplete();
+		drag(list, 10, 400);
+		drag(list, 10, 400);
+		assertEquals(2, refreshes);
 	}
 
 	@Test
@@ -176,10 +254,28 @@
 		assertTrue(dialog.isShowing());
 		// dismissView runs off the main thread, and the dialog is gone only after the main looper
 		// has been idled.
-		Thread worker = new Thread(loading::dismissView);
-		worker.start();
-		worker.join();
+		onWorker(loading::dismissView);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void loadingViewDismissedTwiceThenShownAgain() throws Exception {
+		LoadingView loading = new LoadingView(activity);
+		loading.showView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A second dismiss from another worker, after the first has gone through, fails nothing.
+		onWorker(loading::dismissView);
+		shadowOf(Looper.getMainLooper()).idle();
+		onWorker(loading::dismissView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The same view can be shown again once dismissed, and dismissed again from a worker.
+		loading.showView();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		onWorker(loading::dismissView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+	}
 }
